The renovation and design application forms accept input that is obviously unusable. A field holding only spaces counts as filled, so an application with a blank-looking description or address reaches the server. The contact number is only checked for presence, so text like "abc" is submitted as a phone number. Both request types also repeat the same validation chain, so any fix has to be made twice. Whitespace-only fields should be treated as empty, and a contact that does not look like a phone number should get its own prompt. Both request types should share one set of rules.

Today both managerApplication and layoutApplication run the same if/else-if chain over the ManagerApplication fields. The order is description, expected time, consignee, contact, district and detail address. Every text field is tested with TextUtils.isEmpty, which is true only for null or a zero-length sequence. The district is compared with null. The first failing check shows its prompt through mView.showMsg, and only when none fail does the model get called with an anonymous RestAPIObserver.

The first weakness is whitespace. TextUtils.isEmpty(" ") is false, so a description of a single space passes. The same goes for an expected time, contact name or detail address typed as spaces, or left with stray whitespace from a soft keyboard. Take a layout request with description " " and all other fields filled correctly. The chain skips the first branch and calls mModel.layoutApplication, and the user sees "申请成功" for an application nobody can act on.

The second weakness is the contact number. It is the one field whose content matters for follow-up, yet the only test is presence. A contact of "abc" or "12" goes straight to the server. A renovation request with contact "abc" and everything else valid ends in mModel.managerApplication and a success message today.

The third problem is duplication. The two chains are identical except for the first prompt, "请输入装修描述" versus "请输入设计描述". Tightening the rules inside both chains would mean writing every new condition twice and keeping the copies in step. The method comments already have to explain that the chains match, which is a sign the logic wants to live in one place.

So I plan one private method that takes the application and the prompt to use for a missing description. It returns the prompt for the first invalid field, or null when the application may be submitted. Each public method calls it and shows the returned prompt if there is one. Otherwise it falls into the existing else branch with its observer, unchanged. Passing the description prompt in as a parameter keeps the one real difference between the forms visible at the call site. The shared method then needs no flag saying which kind of request it is checking.

I could also fold the two anonymous observers into one shared factory, since they are identical too. I am leaving them alone. That is a separate concern from validation, and each observer sits next to a different model call. Merging them would grow this change without making any form stricter.

For blankness I want a small helper that still goes through TextUtils.isEmpty for the null and empty cases, then checks value.toString().trim().length() == 0. I type the parameter as CharSequence rather than String because the getters are only known to be acceptable to TextUtils.isEmpty. Accepting CharSequence keeps the call compatible whatever they return, and toString() on a String is free. The submitted values themselves are not trimmed or rewritten; the server still receives exactly what the user typed. Only the decision about whether a field counts as filled changes. Mutating the application would need setters I would rather not depend on, and it would alter what gets stored.

For the phone number I use a precompiled java.util.regex.Pattern held in a static final field, so each submission does not recompile it. The pattern is ^\+?[0-9][0-9 -]{5,18}[0-9]$ applied to the trimmed contact. That allows an optional leading plus, requires a digit at both ends, and allows digits, spaces or hyphens in between, with 7 to 20 characters after the plus. An eleven-digit mobile such as 13800138000 matches. So do landline forms like 010-12345678 and spaced entries like 138 0013 8000. "abc" fails on the first character, and "12345" fails because its middle part is only three characters long. I keep the pattern deliberately loose rather than encoding one country's mobile prefixes. The goal is to reject obvious garbage, not to second-guess numbers the server may well accept.

Ordering matters because only the first failure is shown. The format check goes right after the presence check for the contact, so an empty contact still gets "请输入联系电话", while a present but malformed one gets the new prompt "请输入正确的联系电话". Everything else keeps its current position. A fully blank form still prompts for the description first, the district still comes after the contact fields, and the detail address is still last. The district test stays a plain null comparison, since the id is an object, and I carry its explanatory comment into the shared method.

The effect on the examples above is as follows. The layout request with description " " now gets "请输入设计描述" instead of being submitted. The renovation request with contact "abc" now gets "请输入正确的联系电话" and never reaches the model. A renovation request whose contact is "   " used to be submitted and now gets "请输入联系电话", because the blank check catches it before the format check runs. A well-formed request such as description "刷墙", contact 13800138000 and a non-null district is submitted exactly as before, and on success the view still sees "申请成功" followed by postSuccess.

Several comments need to follow the new behaviour. The class header says both methods check the same six fields in the same order and differ only in the description prompt and the model call. That should now say they share one validation routine that treats blank text as empty and checks the contact's shape. The comment at the top of layoutApplication, which describes its checks as a copy of the other method's, should say it uses the shared rules with the design prompt. The remark in managerApplication that type plays no part in validation stays true and stays where it is. The note comparing field order with the repair form moves into the shared method, where the order now lives.

Callers see no signature change. The constructor, managerApplication(String, ManagerApplication) and layoutApplication(ManagerApplication) keep their shapes, so the activity that builds a ManagerPresenterImpl with itself as the view compiles and runs as before. The visible differences for a user are the extra rejections and the one new prompt text. Nothing about the request sent to the server changes when it is sent.

A test should pin the following down with a mocked view and model. A whitespace-only value in each text field produces that field's prompt and no model call. Contact "abc" yields "请输入正确的联系电话". Empty contact still yields "请输入联系电话" rather than the format prompt. The mobile, hyphenated and spaced forms above all reach the model. A fully blank form still asks for the description, with the renovation wording for managerApplication and the design wording for layoutApplication. A valid submission should still produce the success message and postSuccess in that order.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits two kinds of application built from the same ManagerApplication form: a
  * renovation request that also carries a type string, and a layout (design) request. Both methods
- * check the same six fields in the same order. They differ only in the prompt shown for an empty
- * description and in the model call they end with. Each submission gives the model an anonymous
+ * share one validation routine over the same six fields in the same order: text that is blank after
+ * trimming counts as empty, and the contact must look like a phone number. They differ only in the
+ * prompt shown for an empty description and in the model call they end with. Each submission gives
+ * the model an anonymous
  * RestAPIObserver. On success it shows a confirmation and calls the view's postSuccess. On API or
  * other errors it shows the message resolved from the exception's error enum. The constructor
  * creates the model and stores the given view.
@@ -10,6 +12,8 @@
 package com.cynoren.zijizhuang.mvp.homepage.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.cynoren.zijizhuang.base.baseApp.BaseApplication;
 import com.cynoren.zijizhuang.mvp.homepage.contract.ManagerContract;
@@ -27,6 +31,9 @@
 
     private ManagerContract.View mView;
 
+    // Optional leading plus, digits at both ends, digits, spaces or hyphens in between.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,18}[0-9]$");
+
     public ManagerPresenterImpl(ManagerContract.View mView) {
         this.mView = mView;
         this.mModel = new ManagerModelImpl();
@@ -40,34 +47,12 @@
     @Override
     public void managerApplication(String type,ManagerApplication application) {
 
-        // The first empty field wins, in this order: description, expected time, contact name,
-        // phone, district, then detail address. Only one prompt is shown per call. Unlike the
-        // repair form, the district is checked after the contact fields, so a fully blank form
-        // prompts for the description first.
-        if (TextUtils.isEmpty(application.getDescription())){
+        // Only the first invalid field is reported, with the renovation wording for a missing
+        // description.
+        String prompt = findInvalidField(application, "请输入装修描述");
+        if (prompt != null){
 
-            mView.showMsg("请输入装修描述");
-        }
-        else if (TextUtils.isEmpty(application.getExpect_time())){
-
-            mView.showMsg("请输入期望时间");
-        }
-        else if (TextUtils.isEmpty(application.getConsignee())){
-
-            mView.showMsg("请输入联系人");
-        }
-        else if (TextUtils.isEmpty(application.getContact())){
-
-            mView.showMsg("请输入联系电话");
-        }
-        else if (application.getDistrict_id() == null){
-
-            // The district id is an object compared with null, not a string, so only a null
-            // selection is caught here.
-            mView.showMsg("请选择所在省/市");
-        }
-        else if (TextUtils.isEmpty(application.getDetail_address())){
-            mView.showMsg("请填写具体地址");
+            mView.showMsg(prompt);
         }
         else {
             // type plays no part in validation, so every type needs the same six fields; it is
@@ -120,30 +105,12 @@
     @Override
     public void layoutApplication(ManagerApplication application) {
 
-        // The checks are the same as in managerApplication, except that the first prompt asks for
-        // a design description rather than a renovation one.
-        if (TextUtils.isEmpty(application.getDescription())){
+        // The same rules as managerApplication, except that a missing description is prompted
+        // for as a design description rather than a renovation one.
+        String prompt = findInvalidField(application, "请输入设计描述");
+        if (prompt != null){
 
-            mView.showMsg("请输入设计描述");
-        }
-        else if (TextUtils.isEmpty(application.getExpect_time())){
-
-            mView.showMsg("请输入期望时间");
-        }
-        else if (TextUtils.isEmpty(application.getConsignee())){
-
-            mView.showMsg("请输入联系人");
-        }
-        else if (TextUtils.isEmpty(application.getContact())){
-
-            mView.showMsg("请输入联系电话");
-        }
-        else if (application.getDistrict_id() == null){
-
-            mView.showMsg("请选择所在省/市");
-        }
-        else if (TextUtils.isEmpty(application.getDetail_address())){
-            mView.showMsg("请填写具体地址");
+            mView.showMsg(prompt);
         }
         else {
             // Layout requests take no type argument, so no type value reaches the model for this
@@ -187,5 +154,44 @@
         }
     }
 
+    /**
+     * Returns the prompt for the first missing or malformed field, or null when the application
+     * may be submitted. Order: description, expected time, contact name, phone, district, then
+     * detail address. Unlike the repair form, the district is checked after the contact fields,
+     * so a fully blank form prompts for the description first.
+     */
+    private String findInvalidField(ManagerApplication application, String descriptionPrompt) {
+
+        if (isBlank(application.getDescription())){
+            return descriptionPrompt;
+        }
+        if (isBlank(application.getExpect_time())){
+            return "请输入期望时间";
+        }
+        if (isBlank(application.getConsignee())){
+            return "请输入联系人";
+        }
+        if (isBlank(application.getContact())){
+            return "请输入联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(application.getContact().toString().trim()).matches()){
+            return "请输入正确的联系电话";
+        }
+        if (application.getDistrict_id() == null){
+            // The district id is an object compared with null, not a string, so only a null
+            // selection is caught here.
+            return "请选择所在省/市";
+        }
+        if (isBlank(application.getDetail_address())){
+            return "请填写具体地址";
+        }
+        return null;
+    }
+
+    // Null, empty and whitespace-only values all count as not filled in.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || value.toString().trim().length() == 0;
+    }
+
 
 }
